On the sign-up screen, what happens when a form field is shown or edited depends on the field's position in a list, and the fields are listed three separate times. Reordering the form, or adding a field ahead of the password, can therefore silently give a field another field's handling, or pass the wrong text to the password strength check. Rework the form wiring so that each field's handling is stated once and does not depend on where the field stands. The screen must behave exactly as it does today, with the same field order, button enabling and strength check.

The form has four fields: firstName, lastName, emailModel and passwordModel. The init block of the view model lists them with forEachIndexed and uses the index as the second argument of SignUpFieldConsumer. onSetupComponents lists the same four again to create an EditComponent for each, and then lists the first three once more to call accept(field, true), which enables the create-account button when the form is shown. So the index does two jobs: it is a position in a list, and it is the number by which the consumer tells the fields apart.

The condition branch < 3 adds a third meaning. An edit of a field at index 0, 1 or 2 sends true to the consumer, while an edit at index 3 sends the text, which the password strength check needs. Nothing in the code says that 3 means the password. The last list leaves the password out for a related reason, because on showing the form there is no edited text to check, but that rule is only expressed by a shorter list.

This works today and breaks easily. Suppose somebody puts a phone field between emailModel and passwordModel in the init list. The phone field then gets branch 3 and its text goes to the consumer as if it were the password, while the real password gets branch 4, which the consumer probably does not know. Moving emailModel to the front of that list is just as bad: email becomes branch 0, firstName becomes 1 and lastName becomes 2. Both versions compile, and the compiler gives no hint that the meaning has shifted.

I want one declaration that holds what is fixed about each field. A private enum, SignUpField, fits: its declaration order is the order on screen, branch is written out as a number, and checksStrength marks the password. That single flag answers both questions that the code now answers separately, namely whether an edit sends its text or true, and whether showing the field enables the button. I could instead name the four numbers as constants, but the three lists would remain and could still drift apart. A shared list with indices would remove the repetition but keep the link between position and meaning.

The enum cannot hold the edit models, since those belong to a view model instance. A small extension on ExternalSignUpFragmentModel, editModelOf, maps each entry to its model with an exhaustive when used as an expression. A new entry therefore does not compile until it has a model. A second extension, fieldConsumerOf, creates the consumer from the entry's branch. Both are usable from the init block and from with(viewModel), because each place has the view model as an implicit receiver. They are functions and not properties of the fragment, so they do not depend on when onSetupViewModel runs relative to the fragment's own initialisation.

For concrete values, take an edit that leaves "abc" in the password field. At present the index is 3, so 3 < 3 is false and SignUpFieldConsumer(this, 3) receives "abc". With the enum, PASSWORD has branch 3 and checksStrength true, so the same consumer number receives "abc". If the email field changes to "x", the index is 2 at present and the consumer receives true; EMAIL has branch 2 and no strength check, so it again receives true.

The sequence of calls has to stay as well. The consumer runs before the handler that the field already had, so onEdit still comes second in the new textChangeHandler. When the form is built, all four EditComponents are added before any accept call, and I keep these as two passes in addFormFields instead of merging them into one loop. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

BaseExternalStrategy creates this fragment without arguments and CallbackDispatcher casts its target to it, and neither use is affected, because everything new is private. A test should pin the consumer numbers 0 to 3, the value each field sends on an edit, and the consumer running before the previous handler. It should also check that showing the form calls accept with true for the two names and the email, and makes no such call for the password.

@@ -17,6 +17,18 @@
  * A valid form creates the member's account and signs them in.
  */
 class ExternalSignUpFragment : BaseExternalOnboardingComponentFragment<ExternalSignUpFragmentModel>() {
+    /**
+     * The form's fields, in the order they are shown.
+     * [branch] is the number SignUpFieldConsumer knows a field by, whatever its place in the form;
+     * a field that [checksStrength] hands its text over on each edit, the others only enable the button.
+     */
+    private enum class SignUpField(val branch: Int, val checksStrength: Boolean = false) {
+        FIRST_NAME(0),
+        LAST_NAME(1),
+        EMAIL(2),
+        PASSWORD(3, checksStrength = true)
+    }
+
     override fun onSetupViewModel(): ExternalSignUpFragmentModel = object : ExternalSignUpFragmentModel(this@ExternalSignUpFragment) {
         // Google and LinkedIn each open a step of their own; Facebook's button is made but not shown.
         override val googleSignInButtonModel = ExternalSocialSignInButtonModel(MNString.fromStringRes(R.string.google_sign_in)).apply {
@@ -33,10 +45,11 @@
         // Each edit of a name, the email or the password enables the create-account button again;
         // one of the password also schedules its strength check, whose message then shows.
         init {
-            listOf(firstName, lastName, emailModel, passwordModel).forEachIndexed { branch, field ->
-                val consumer = app.ui.SignUpFieldConsumer(this, branch)
-                val onEdit = field.textChangeHandler
-                field.textChangeHandler = { edit, text -> consumer.accept(edit, if (branch < 3) true else text); onEdit(edit, text) }
+            SignUpField.values().forEach { field ->
+                val editModel = editModelOf(field)
+                val consumer = fieldConsumerOf(field)
+                val onEdit = editModel.textChangeHandler
+                editModel.textChangeHandler = { edit, text -> consumer.accept(edit, if (field.checksStrength) text else true); onEdit(edit, text) }
             }
         }
     }
@@ -47,9 +60,7 @@
             if (event is SwitchModelEvent) ExternalOnboarding.navigator.beginStrategy(event.strategy)
         }
         with(viewModel) {
-            listOf(firstName, lastName, emailModel, passwordModel).forEach { addBodyComponent(EditComponent(it)) }
-            // The name and email fields, once shown, enable the create-account button.
-            listOf(firstName, lastName, emailModel).forEachIndexed { branch, field -> app.ui.SignUpFieldConsumer(this, branch).accept(field, true) }
+            addFormFields()
             // Shown again (back from a later step), the button left busy by the sign-up reads and works as before.
             createAccountButtonModel.markIdle()
             addBodyComponent(ButtonComponent(createAccountButtonModel))
@@ -67,6 +78,25 @@
         }
     }
 
+    /** Shows every field of the form, then lets the name and email fields enable the create-account button. */
+    private fun ExternalSignUpFragmentModel.addFormFields() {
+        val fields = SignUpField.values()
+        fields.forEach { addBodyComponent(EditComponent(editModelOf(it))) }
+        // The password waits for an edit: there is no text to check yet.
+        fields.filterNot { it.checksStrength }.forEach { fieldConsumerOf(it).accept(editModelOf(it), true) }
+    }
+
+    /** The model of the edit that shows [field]. */
+    private fun ExternalSignUpFragmentModel.editModelOf(field: SignUpField) = when (field) {
+        SignUpField.FIRST_NAME -> firstName
+        SignUpField.LAST_NAME -> lastName
+        SignUpField.EMAIL -> emailModel
+        SignUpField.PASSWORD -> passwordModel
+    }
+
+    /** The consumer told when [field] is shown or edited. */
+    private fun ExternalSignUpFragmentModel.fieldConsumerOf(field: SignUpField) = app.ui.SignUpFieldConsumer(this, field.branch)
+
     /** The notice over the footer. */
     val informerContainer by lazy { com.syrino.android.ui.components.ContainerComponent(viewModel.informerContainerModel) }
 }
